Opening "all user data" from the preferences shows a progress dialog and then waits for the database with no limit. If the read never answers (no connection, a stalled listener), the progress dialog stays up and the user never gets a report or an error. A slow read should end with the same "could not load" message that a database error already gets. An answer that arrives after that point should be ignored rather than pop up a second dialog. A read that finishes in time should still show the report exactly as it does now.

Right now `run()` dismisses any progress dialog the helper still holds and posts a `ShowProgressTask`. It sleeps two seconds and then hands a `ValueEventListener` to `readUserData` on the `FirebaseDbOperator`. After that the thread simply ends. Everything else depends on one of the two callbacks firing. `onDataChange` dismisses the progress and shows the report, or the generic failure text if building the report throws. `onCancelled` dismisses the progress and builds an alert with the `dialogs__all_user_data__message_error` message. No path closes the progress dialog when neither callback ever comes, so an unanswered read leaves the user facing an endless spinner.

The gap is that nothing bounds the wait. The loader already runs on its own thread, started by the preference listener as `new UserDataLoader(userDataDump, "LOAD_ALL_USER_DATA").start()`, and that thread has nothing to do once it has issued the read. So it can wait for the answer itself. I give it a `CountDownLatch` of one, counted down by whichever callback fires, and after `readUserData` returns it awaits the latch with a fixed limit held in a new `READ_TIMEOUT_MS` constant of 30 000 ms. If the await returns false, the read counts as failed.

I also considered other ways. I could post a delayed runnable to the UI thread, but there is no handler in this class, and the loader thread would sit idle while something else keeps the clock. I could lengthen the existing `SystemClock.sleep(2000)` and then check a flag, but that would hold every successful read for the full limit. The latch returns as soon as the answer arrives and costs nothing on the normal path. Blocking is harmless here because this is a worker thread that exists only for this job.

The hard part is the race between the timeout and a late callback. Both could try to dismiss the progress and show a dialog. An `AtomicBoolean` called `settled` decides who owns the outcome. Each callback first counts the latch down and then calls `compareAndSet(false, true)`. If that fails, the timeout has already reported an error, so the callback returns without touching the progress or showing anything. The timeout path does the same `compareAndSet` after the await. It gives up if the await saw an answer or if a callback won the flag in the short gap between the await expiring and the check. Only one side can ever get past the flag, so the user sees exactly one dialog.

The timeout has to end with the same message as `onCancelled`. So I move the alert-building block out of the anonymous listener into a private `showLoadErrorDialog()` on the loader, and both paths call it. The builder code stays as it is: title `dialogs__all_user_data__title`, the error message, cancelable, an OK button from `owner.context`. The timeout runs on the loader thread, not the UI thread, so it posts a `Runnable` through `helper.activity.runOnUiThread`, the same route the progress task already uses. That runnable calls `helper.dismissWhenReady()` and then `showLoadErrorDialog()`, keeping the order of the `onCancelled` path. Inside that anonymous `Runnable` the unqualified call resolves to the loader's private method, since `Runnable` has no such member.

An interrupt during the await is treated like no answer. I restore the interrupt flag and fall into the timeout branch. Otherwise an interrupted loader would leave the spinner up, which is the very failure this change removes. The timeout also writes a debug line under the existing `show_all_user_data_ui_task` tag, through `MessageBuilder.of(...).append(String)` as the other calls do. The number goes in via `String.valueOf`, so I rely on no other `append` overload.

Some things stay as they are. The two-second sleep, the cast to `FirebaseDbOperator` and the report building with its catch-all all keep their current behaviour. The registered listener is not removed after a timeout. I have no handle for that through `readUserData`, and the settled flag already makes a late call harmless. The class comment currently says only that the loader reads and shows a report, with a progress dialog meanwhile. I extend it to say that an unanswered read ends in the error dialog after the limit.

Two examples. First, the database answers one second after the read is issued. Today `onDataChange` dismisses the progress and shows the report. With the change, the callback counts down the latch, wins the flag and does the same work. The loader's await returns true at once, and the thread ends without posting anything. Second, the database never answers. Today the progress dialog stays open for good. With the change, the await returns false after 30 000 ms, the loader wins the flag and the UI thread dismisses the progress and shows the error dialog. If the data then arrives at, say, 40 seconds, `onDataChange` loses the flag and returns, and no second dialog appears.

A test should pin down three things. With a fake operator that calls `onDataChange` immediately, exactly one report is shown and the timeout never fires. With an operator that never calls back, the error dialog appears once after the limit and the progress is dismissed. With an operator that calls back after the limit, the late call shows nothing. An `onCancelled` that arrives in time should still produce exactly the same error dialog as before, now through the shared method.

@@ -17,11 +17,19 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Reads all of the user's data on this thread and shows a report of it, with a progress dialog
- * meanwhile.
+ * meanwhile. If the database does not answer within {@link #READ_TIMEOUT_MS}, the progress is
+ * closed and the load error dialog is shown; a later answer is ignored.
  */
 public class UserDataLoader extends Thread {
+	/** How long to wait for the database to answer the read before giving up. */
+	private static final long READ_TIMEOUT_MS = 30000;
+
 	public final UserDataDump owner;
 
     public UserDataLoader(UserDataDump owner, String name) {
@@ -45,11 +53,21 @@
 		// Keeps the progress visible for at least 2 s before the read starts.
 		SystemClock.sleep(2000);
 
+		// Exactly one of the callbacks or the timeout below gets to settle the outcome.
+		final AtomicBoolean settled = new AtomicBoolean(false);
+		final CountDownLatch answered = new CountDownLatch(1);
+
 		// dbOperator() must return a FirebaseDbOperator, or the cast throws.
 		DbOperator operator = owner.app.dbOperator();
 		((FirebaseDbOperator) operator).readUserData(new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot dataSnapshot) {
+				answered.countDown();
+				if (!settled.compareAndSet(false, true)) {
+					// the read already timed out and the error was shown
+					return;
+				}
+
 				// once we have the data (or not)
 				// we can close the progress dialog
 				helper.dismissWhenReady();
@@ -71,6 +89,12 @@
 
 			@Override
 			public void onCancelled(DatabaseError e) {
+				answered.countDown();
+				if (!settled.compareAndSet(false, true)) {
+					// the read already timed out and the error was shown
+					return;
+				}
+
 				if (Logger.isDebugEnabled()) {
 					Logs.debug("show_all_user_data_ui_task", MessageBuilder.of("load user data: error: ").append(e.toString()).toString());
 				}
@@ -79,16 +103,45 @@
 				helper.dismissWhenReady();
 
 				// On a read error, a fixed error message is shown instead of the report.
-				AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity);
-
-				builder.setTitle(owner.activity.getString(R.string.dialogs__all_user_data__title));
-				builder
-						.setMessage(owner.activity.getString(R.string.dialogs__all_user_data__message_error))
-						.setCancelable(true)
-						.setPositiveButton(owner.context.getString(R.string.dialog_generic__ok), null
-						).show();
+				showLoadErrorDialog();
 
 			}
 		});
+
+		// Wait for the database to answer; if it does not, give up so the progress does not stay forever.
+		boolean gotAnswer;
+		try {
+			gotAnswer = answered.await(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			gotAnswer = false;
+		}
+		if (gotAnswer || !settled.compareAndSet(false, true)) {
+			return;
+		}
+
+		if (Logger.isDebugEnabled()) {
+			Logs.debug("show_all_user_data_ui_task", MessageBuilder.of("load user data: no answer within ms: ").append(String.valueOf(READ_TIMEOUT_MS)).toString());
+		}
+		helper.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				helper.dismissWhenReady();
+				showLoadErrorDialog();
+			}
+		});
+	}
+
+	/** Shows the fixed error message used when the user data cannot be read. */
+	private void showLoadErrorDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity);
+
+		builder.setTitle(owner.activity.getString(R.string.dialogs__all_user_data__title));
+		builder
+				.setMessage(owner.activity.getString(R.string.dialogs__all_user_data__message_error))
+				.setCancelable(true)
+				.setPositiveButton(owner.context.getString(R.string.dialog_generic__ok), null
+				).show();
 	}
 }
